Choosing a new portrait while an earlier one is still uploading starts a second, unrelated upload, and each sends its own URL when it ends. The picture that lands last wins, which need not be the one chosen last, and an error may appear for a picture the user has already replaced.

For picks made on one screen, the newest should win. Uploads should run one at a time, a pick replaced while waiting should never be uploaded, and an upload overtaken before it ends should neither change the account nor show an error. Single picks must behave as today.

What updatePortrait does today is simple. It takes the attached view, checks that the path is not empty, and hands a background task to Factory.runOnAsync. That task calls UploadHelper.uploadPortrait, which returns the URL directly, and then either shows R.string.error_upload on the UI thread or sends an UpdateUserInfoModel that carries only the URL. Nothing in it knows whether another portrait has been chosen since the call was made.

That is harmless for one pick and wrong for two. Say the user picks a.jpg, a large photo, and then b.jpg, a small one, before the first upload ends. Two tasks now exist, and neither knows of the other. If runOnAsync is backed by several threads, which is probably so, b.jpg can finish first and send its URL, and a.jpg then finishes and sends its own. The account ends up with the photo the user had already turned away from.

The error path has the same flaw. If a.jpg fails after b.jpg was chosen, the view still gets error_upload, although the user no longer cares about a.jpg and b.jpg may be going through fine. The message reads as if the current choice had failed.

Even if the background runner turns out to have a single worker, so that the tasks keep their order, the present code uploads every pick in full. Someone who tries five pictures pays for five uploads and sends five account updates in order to keep the last. So the need does not rest entirely on how runOnAsync schedules its work.

The smallest remedy would be a counter: number each pick, and after the upload compare the number with the latest one. That fixes the wrong winner and the stale error, but it still lets all the uploads run side by side and compete for the same connection. It also leaves a gap, because a task can pass the comparison just before a newer pick arrives and then send its update at about the same time as the newer one.

I prefer to run one upload at a time with a single waiting slot. A pick that arrives while nothing is uploading starts at once. A pick that arrives during an upload goes into waitingPick and replaces whatever was there. When the running upload ends, the waiting pick, if any, is started. A real queue would be the wrong shape, since only the newest pick has any value.

With the slot, the staleness check falls out naturally: if waitingPick is set when uploadPortrait returns, the result in hand has been overtaken. The task then leaves before looking at the URL, so neither the update nor the error is issued. For a.jpg followed by b.jpg, the upload of a.jpg runs to its end and its URL is dropped, then b.jpg is uploaded and only its URL goes to UserHelper.updateAccount. With c.jpg picked as well while a.jpg is running, b.jpg is never uploaded at all.

A narrow window remains between that check and the call to updateAccount. If a pick lands there, the older URL is still sent, but the newer pick cannot start until the older task has made its call, so the calls are issued in the right order. Whether the requests also reach the server in that order depends on how updateAccount sends them, which still has to be checked. The result is in any case much safer than two independent tasks.

The state is touched from two sides: updatePortrait runs on the caller's thread, and the end of an upload is handled on a background one. Both fields are therefore read and written only under portraitLock. Taking the waiting pick and clearing the busy flag have to happen in one step, otherwise a pick could be stored just after the slot was found empty and then sit there with nobody to start it. The lock is never held during an upload, so a caller on the main thread does not wait on the network.

The busy flag brings a new risk: if uploadPortrait throws, a flag that is never cleared would block every later portrait on that screen. I put the hand-over in a finally block, so it happens after success, after an empty URL, after an overtaken result and after an exception alike. The exception itself still leaves the task just as it would now, and a waiting pick still gets its turn.

The view has to travel with the pick. Today an upload error goes to the view that was attached when updatePortrait was called, and I want to keep that also for a pick that waits before it starts. Storing the path and the view together in a small PortraitPick does this, and the null check on the view before showError stays in place.

A few cases deserve a decision. An empty path is ignored as it is now, and it does not cancel a running upload. Picking the same path again during an upload counts as a new pick and uploads again, because the file behind that path may have been rewritten. If a.jpg uploads well but is overtaken, and b.jpg then fails, the user sees the error and the account keeps the portrait it had before; sending a.jpg as a fallback would store a picture the user had replaced.

The state belongs to the presenter instance. MyFragment and UserInfoFragment each create their own UpdateInfoPresenter, so picks made on two different screens are still independent of each other. I accept that limit, since the likely case is someone changing their mind on one screen, and sharing the slot across screens would mean static mutable state. The method's signature stays as it is, so neither fragment has to change.

A test should hold the first upload open, call updatePortrait with b.jpg and then c.jpg, and release it. It should find that b.jpg is never uploaded and that exactly one account update goes out, with the URL of c.jpg. A second case should let the first upload return an empty URL while another pick waits, and expect no showError, whereas a lone pick with an empty URL still expects it once. A third should make the first upload throw and check that the waiting pick is uploaded all the same.

@@ -2,7 +2,10 @@
  * Edits the user's account profile and shows the stored account record as a card. Every update
  * method builds an UpdateUserInfoModel that holds only the fields it changes and hands it to
  * UserHelper.updateAccount. A portrait is uploaded first, off the main thread, and only its URL is
- * sent. requestData starts the account fetch, and stored records come back through onDataLoaded,
+ * sent. Portrait uploads run one at a time: a pick made during an upload waits for it, only the
+ * newest waiting pick is kept, and an upload that was overtaken by a newer pick is dropped without
+ * an account update or an error.
+ * requestData starts the account fetch, and stored records come back through onDataLoaded,
  * which shows the first one.
  */
 package com.melderel.com.factory.presenter.user;
@@ -34,6 +37,14 @@
 public class UpdateInfoPresenter
         extends BaseViewSourcePresenter<AccountInfo, AccountDataSource,UpdateInfoContract.View>
         implements UpdateInfoContract.Presenter {
+    // Guards the two portrait fields below. They are used by the caller of updatePortrait and by
+    // the background upload task. The lock is never held during an upload.
+    private final Object portraitLock = new Object();
+    // True from the start of an upload until it ends with no pick waiting.
+    private boolean portraitUploading;
+    // The newest portrait picked while an upload was running, or null if there is none.
+    private PortraitPick waitingPick;
+
     public UpdateInfoPresenter(UpdateInfoContract.View view) {
         super(new AccountRepository(), view);
     }
@@ -50,27 +61,77 @@
 
     @Override
     public void updatePortrait(String path) {
-        // The view is captured before the background task, so an upload error goes to the view
-        // that was attached when the call was made.
+        // The view is kept together with the path, so an upload error goes to the view that was
+        // attached when the call was made, even if the pick has to wait before it is uploaded.
         UpdateInfoContract.View view = getView();
         if (!TextUtils.isEmpty(path)) {
-            // uploadPortrait returns the URL directly, so it runs as a background task rather than
-            // on the calling thread.
-            Factory.runOnAsync(()->{
-                String url = UploadHelper.uploadPortrait(path);
+            PortraitPick pick = new PortraitPick(path, view);
+            synchronized (portraitLock) {
+                // During an upload the pick only waits, in place of any older waiting pick.
+                // finishPortraitUpload starts it.
+                if (portraitUploading) {
+                    waitingPick = pick;
+                    return;
+                }
+                portraitUploading = true;
+            }
+            startPortraitUpload(pick);
+        }
+    }
+
+    /**
+     * Uploads one pick and sends its URL, unless a newer pick arrives before the upload ends.
+     * The caller has already set portraitUploading.
+     */
+    private void startPortraitUpload(PortraitPick pick) {
+        // uploadPortrait returns the URL directly, so it runs as a background task rather than
+        // on the calling thread.
+        Factory.runOnAsync(() -> {
+            try {
+                String url = UploadHelper.uploadPortrait(pick.path);
+                // The user has chosen another portrait since, so neither the URL nor a failure of
+                // this one matters any more.
+                if (hasWaitingPick()) {
+                    return;
+                }
                 // An empty URL means the upload failed. The error is shown on the UI thread, and no
                 // account update is sent.
                 if (TextUtils.isEmpty(url)) {
-                    if (view != null) {
-                        Run.onUiAsync(() -> view.showError(R.string.error_upload));
+                    if (pick.view != null) {
+                        Run.onUiAsync(() -> pick.view.showError(R.string.error_upload));
                     }
                 } else {
                     // This model carries only the portrait URL.
                     UpdateUserInfoModel model = new UpdateUserInfoModel(url);
                     UserHelper.updateAccount(model);
                 }
-            });
-
+            } finally {
+                // Also reached when the upload throws, so later picks are never blocked.
+                finishPortraitUpload();
+            }
+        });
+    }
+
+    private boolean hasWaitingPick() {
+        synchronized (portraitLock) {
+            return waitingPick != null;
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the waiting pick, if there is one.
+     */
+    private void finishPortraitUpload() {
+        PortraitPick next;
+        synchronized (portraitLock) {
+            // The slot is emptied and the flag set in one step, so a pick that arrives now either
+            // is taken here or finds no upload running.
+            next = waitingPick;
+            waitingPick = null;
+            portraitUploading = next != null;
+        }
+        if (next != null) {
+            startPortraitUpload(next);
         }
     }
 
@@ -148,4 +209,18 @@
             }
         });
     }
+
+    /**
+     * A portrait the user has chosen, with the view that was attached at that moment.
+     */
+    private static final class PortraitPick {
+        final String path;
+        // Null when no view was attached.
+        final UpdateInfoContract.View view;
+
+        PortraitPick(String path, UpdateInfoContract.View view) {
+            this.path = path;
+            this.view = view;
+        }
+    }
 }
